The service list screen spells out its server request twice, once for the first load and once for a pull to refresh. The two copies can drift apart, so a pull could fetch something different from the first load. Define the request once, with no change in behaviour.

The first load in initEvent and the pull handler onRefresh each contain the same openUrl call: the same address, the single parameter name sess_id, its value from getSessId(), two nulls and two true flags. The comment above onRefresh says it is the same request as the first load, but only careful copying keeps that true. If someone adds a parameter or changes the address in one place and misses the other, the list shows one thing on opening and another after a pull, and nothing fails at compile time.

I want one private method, requestServiceList, that owns the whole call, with both places using it. Calling onRefresh() from initEvent would also remove the copy, but it makes opening the screen look like a pull, and anything later added for pulls alone would also run on the first load. Moving only the address into a constant is too little, because the parameter names, values and flags would still be written twice, and those are just as likely to diverge.

The session id needs some care. Today getSessId() is evaluated each time a request goes out, so the new method has to call it inside its body and not keep a value from the first load. With a session id of "abc" on opening, both the present and the new lines send sess_id as "abc". If it has become "def" by the time the user pulls, both send "def". The order in initEvent also stays: the adapter and both listeners are set on lv before the request starts.

onRefresh keeps its signature, since it is an override and lv calls it through the listener. The screen is opened with new ServiceMore() and no arguments, and that is unaffected. The comment on onRefresh stays true and now has code behind it. A test should pin down that opening and pulling pass equal arguments to openUrl, and that a session id changed in between appears in the second request.

@@ -58,9 +58,7 @@
 		lv.setOnRefreshListener(this);
 		lv.setOnItemClickListener(this);
 		
-		openUrl("https://api.service.example/index.php/app/service/conservice/index", new String[]{"sess_id"}
-		, new String[]{getSessId()}, null, null
-		, true, true);
+		requestServiceList();
 	}
 
 	@Override
@@ -109,6 +107,14 @@
 	 */
 	@Override
 	public void onRefresh() {
+		requestServiceList();
+	}
+
+	/**
+	 * Requests the whole service list. Shared by the first load and every pull; the session id is
+	 * read anew on each call.
+	 */
+	private void requestServiceList() {
 		openUrl("https://api.service.example/index.php/app/service/conservice/index", new String[]{"sess_id"}
 		, new String[]{getSessId()}, null, null
 		, true, true);
